The update lookup in the app's update client is harder to follow than it needs to be. The method that finds the newest release also fetches and reads its descriptor, and it does so from inside the page loop. The HTTP transport reads a capped body and interprets the Link header in the middle of its request code. Restructure it so that walking the release pages, fetching the descriptor and reading a response are each easy to see on their own. Requests, limits, results and error messages must stay exactly as they are now.

Today `latest` does two jobs in one loop. It asks for up to 20 pages of releases, feeding each page to `AppUpdateRelease.newest` along with the best candidate so far. When a reply says there is no next page, it handles the end of the walk from inside the loop: it returns null if nothing qualified, and otherwise it builds the API asset URL, fetches the descriptor capped at 64 KB and hands it to `AppUpdateRelease.read`. The throw after the loop handles a 20th page that still reports a next page. Because the descriptor fetch sits inside the `if (!reply.next)` branch, a reader has to trace the loop's exits to see that a descriptor is fetched exactly once, at the end.

The transport has the same kind of tangle on a smaller scale. Its `get` sets up the connection and checks the status. It then reads the stream in 8192-byte chunks, enforcing the size cap before each chunk is kept. Finally it reads the Link header and decides whether the string contains `rel="next"`. The capped read and the Link check are self-contained rules that are buried between the connection setup and the `finally` that disconnects.

I want to pull the page walk into a private method that does nothing but return the best candidate. It returns as soon as a reply has no next page, and it throws the existing IOException when 20 pages are not enough. `latest` then reads straight down: get the candidate, return null if there is none, fetch the descriptor, read it. The descriptor fetch moves out of the loop and happens after the walk has finished. That is when it happens today too, because today's branch runs only on the iteration that ends the walk.

One alternative the code suggests is to keep a single method and break out of the loop with a flag. That keeps `best` visible in one place, but it still leaves the "ran out of pages" case to be told apart from the "walk finished" case after the loop. A separate method that can only return a candidate or throw makes that split explicit without any flag. Another option is to name the numbers 20, 100, 2 MB and 64 KB as constants. They each appear once, and the comments already explain 20, 100 and 64 KB, so I leave them as literals. That keeps the comments true as written.

In the transport, I move the chunked read into a static helper that takes the stream and the limit and returns the bytes. I also move the Link test into a small predicate. `get` keeps the try-with-resources around `connection.getInputStream()`, so the stream is still closed before the header is read. The header is still read after the body, as now. The cap is still checked before each write, so an oversized body still fails with the same message instead of being cut short. Both helpers are private and static inside `HttpTransport`, and the `Transport` interface and `Reply` do not change.

Ordering and counts are the main edge cases. The request sequence must stay identical. The tests record the URLs and expect page 1, then page 2, then the asset URL. They also expect the page URL to keep its exact query, `?per_page=100&page=` followed by the page number. The new walk builds that string the same way and stops on the first reply whose `next` is false. If that first reply is on page 1, only one list request goes out before the descriptor request, just as before. If the walk finds no candidate, `latest` returns null without a descriptor request, which also matches today.

As a concrete case, suppose page 1 replies with one release and `next` true, page 2 replies with `next` false, and the candidate points at asset 7. Under the present code the loop runs twice, and in the second iteration's branch it fetches the asset URL and returns the parsed release. Under the new code the walk returns the candidate after page 2, and `latest` then fetches the same asset URL with the same 64 KB cap and `application/octet-stream` accept header. The three requests and the result are identical.

The other case is a run that never ends: every page reports `next` true. Today the loop makes requests for pages 1 through 20 and then throws the IOException about the release list being out of range. The new walk has the same bound, `page <= 20`, and the same throw after the loop. That exception still propagates out of `latest` unchanged, and `AppUpdates` probably still catches it in its general `catch (Exception ...)`.

For the transport, take a 3 MB body against the 2 MB list limit. The read fails with "更新响应超过允许大小。" as soon as the running size plus the next chunk exceeds the limit, now inside the helper instead of inline. The exception passes through the try-with-resources and the `finally` still disconnects. A Link header such as `<...>; rel="next", <...>; rel="last"` gives true, and a missing header gives false, exactly as the inline expression did.

A test should continue to pin the request order and the null result when no page qualifies. A test that answers `next` true on every page would also be worth having, to check that exactly 20 list requests go out before the IOException. The existing test using a fake transport already covers the two-page walk and the descriptor fetch. Since nothing a caller sees changes, no other file needs to move.

@@ -36,6 +36,17 @@
     AppUpdateClient(Transport transport) { this.transport = transport; }
 
     AppUpdateRelease latest(String applicationId) throws Exception {
+        AppUpdateRelease.Candidate best = newestCandidate();
+        // null when no page held a published release with this flavor's descriptor.
+        if (best == null) return null;
+        String apiUrl = AppUpdateRelease.apiAssetUrl(best.descriptor);
+        // Asking the API asset URL for octet-stream returns the file content itself,
+        // capped at 64 KB.
+        Reply descriptor = transport.get(apiUrl, 64 * 1024, "application/octet-stream");
+        return AppUpdateRelease.read(best, descriptor.body, applicationId);
+    }
+
+    private AppUpdateRelease.Candidate newestCandidate() throws Exception {
         AppUpdateRelease.Candidate best = null;
         // At most 20 pages of 100 releases; if the 20th page still has a next page the loop ends
         // and an IOException is thrown.
@@ -43,15 +54,7 @@
             Reply reply = transport.get(ENDPOINT + "?per_page=100&page=" + page,
                     2 * 1024 * 1024, "application/vnd.github+json");
             best = AppUpdateRelease.newest(new JSONArray(reply.body), best);
-            if (!reply.next) {
-                // null when no page held a published release with this flavor's descriptor.
-                if (best == null) return null;
-                String apiUrl = AppUpdateRelease.apiAssetUrl(best.descriptor);
-                // Asking the API asset URL for octet-stream returns the file content itself,
-                // capped at 64 KB.
-                Reply descriptor = transport.get(apiUrl, 64 * 1024, "application/octet-stream");
-                return AppUpdateRelease.read(best, descriptor.body, applicationId);
-            }
+            if (!reply.next) return best;
         }
         throw new IOException("更新发布列表超过检查范围，请稍后重试。");
     }
@@ -71,24 +74,33 @@
             try {
                 int status = connection.getResponseCode();
                 if (status != 200) throw new IOException("更新检查 HTTP " + status);
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] body;
                 try (InputStream input = connection.getInputStream()) {
-                    byte[] bytes = new byte[8192];
-                    int read;
-                    while ((read = input.read(bytes)) != -1) {
-                        // Checked before each chunk is kept, so an oversized body fails rather
-                        // than being truncated.
-                        if (buffer.size() + read > limit) throw new IOException("更新响应超过允许大小。");
-                        buffer.write(bytes, 0, read);
-                    }
+                    body = readCapped(input, limit);
                 }
-                // next is true only when the Link header names a rel="next" page.
-                String link = connection.getHeaderField("Link");
-                return new Reply(new String(buffer.toByteArray(), StandardCharsets.UTF_8),
-                        link != null && link.contains("rel=\"next\""));
+                return new Reply(new String(body, StandardCharsets.UTF_8),
+                        hasNext(connection.getHeaderField("Link")));
             } finally {
                 connection.disconnect();
             }
         }
+
+        // Checked before each chunk is kept, so an oversized body fails rather than being
+        // truncated.
+        private static byte[] readCapped(InputStream input, int limit) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] bytes = new byte[8192];
+            int read;
+            while ((read = input.read(bytes)) != -1) {
+                if (buffer.size() + read > limit) throw new IOException("更新响应超过允许大小。");
+                buffer.write(bytes, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        // next is true only when the Link header names a rel="next" page.
+        private static boolean hasNext(String link) {
+            return link != null && link.contains("rel=\"next\"");
+        }
     }
 }
